When a reward is collected but its data is incomplete (no no-ad duration for a non-VIP user, or no skin duration), the user gets a "data error" toast followed at once by "received successfully". The task is also marked as collected and the receive event is recorded, so the reward is lost for good. An incomplete reward should show only the error and leave the task collectable.

Today receiveReward does all of its bookkeeping before it looks at the reward. It stores task_id as the received reward id. When a task is given, it also sets taskBean.status to 2, may raise the stored reward level, and records the "taskreward_activity_receive" event. Only after that does the switch on rewardType run. In the "102" branch an empty no_ad_time leads only to the "数据错误，请稍后再试" toast, and in the "103" branch an empty skin_free_time does the same. Both then fall through to the unconditional "领取成功" toast, checkTaskState and refreshAdapter. The user sees two contradictory toasts. Because status is now 2, dispatchBtnAction ignores every later tap on that task, so the reward can never be collected.

I want receiveReward to know whether the grant really happened. A local granted flag starts true and is cleared in exactly the two data-error branches. After the switch, if the flag is false the method returns. Otherwise it runs the bookkeeping that used to come first and then the success toast and refresh, as before. I could have validated the fields up front instead, but that would repeat the VIP and emptiness conditions next to the branches that already test them. Those else branches would then be dead code. Moving the bookkeeping after the switch keeps each decision in one place. It also means the received id and the collected status are only written once the grant has been applied, which is what they are meant to say. The comment above the method claims the id is stored before the grant, so that comment has to change. The comment on the success toast also has to change, since it describes the double toast.

Some edge cases keep their current behaviour. A VIP user getting a "102" reward, and a no_ad_time of "-1", grant nothing today without any error. They still count as granted, as does an unknown reward_type. Parse failures in the "100" and "101" branches still throw as before. The early return skips checkTaskState and refreshAdapter, which is fine because no state changed. Level gifts pass a null task, so for them the only difference is that a failing expand reward no longer stores level_id, shows a success toast or refreshes. The other entries in the loop are unaffected. The reward-level bump that dispatchLevelGiftAction does before its loop is outside this method and stays as it is. checkTaskState probably reads the stored receive id, so not writing it on failure should keep the task in its collectable state. That still has to be checked.

Take a status-1 task whose reward has reward_type "103" and an empty skin_free_time. Today the user sees the error toast and then "领取成功". The task ends at status 2, the receive id and event are written, and the task is dead. After the fix only the error toast appears, status stays 1, nothing is stored, and a later tap tries again. With skin_free_time "7" the result is the same before and after. The skin end time becomes now plus 7 × 86,400,000 ms, the status becomes 2, the id and event are recorded, and "领取成功" is shown.

A test should pin four things. An empty skin_free_time leaves status at 1 and shows no success toast. An empty no_ad_time for a non-VIP user behaves the same way. A valid reward still ends at status 2 with the receive id set. A "-1" no_ad_time still counts as collected.

@@ -203,22 +203,14 @@
     }
 
     /**
-     * task_id is stored as the last received reward id before the grant is applied, for both task
-     * rewards and level gifts.
+     * task_id is stored as the last received reward id once the grant has been applied, for both
+     * task rewards and level gifts; a reward rejected for missing data stores nothing.
      */
     private void receiveReward(String rewardType, String task_id, IpActivityRewardBean item, @Nullable IpActivityTaskBean taskBean) {
-        SPFTopicUtils.setReceiveRewardId(task_id);
-        if (taskBean != null) {
-            // Marks the task as collected (status 2) so dispatchBtnAction ignores later taps on
-            // it.
-            taskBean.status = 2;
-            if (item.rewardNum > SPFTopicUtils.getRewardLevel()) {
-                SPFTopicUtils.setRewardLevel(item.rewardNum);
-                EventUtils.recordThinkDataUserProperty(Utils.getApp(), "taskreward_activity_level", item.rewardNum);
-            }
-            EventUtils.recordThinkDataEvent(Utils.getApp(), "taskreward_activity_receive", "task_num", item.rewardNum);
-        }
-        // An unrecognised reward_type grants nothing yet still reaches the success toast below.
+        // Cleared only by the branches that reject the reward for missing data.
+        boolean granted = true;
+        // An unrecognised reward_type grants nothing yet still counts as granted and reaches the
+        // success toast below.
         switch (rewardType) {
             case "100":
                 // tool_num must be a numeric string; Integer.parseInt throws otherwise.
@@ -251,6 +243,7 @@
                     } else {
                         // Toast: "data error, please try again later".
                         Utils.makeText("数据错误，请稍后再试");
+                        granted = false;
                     }
                 }
                 break;
@@ -265,11 +258,27 @@
                     }
                 } else {
                     Utils.makeText("数据错误，请稍后再试");
+                    granted = false;
                 }
                 break;
         }
-        // Toast: "received successfully"; it is shown even when a branch above showed the
-        // data-error toast.
+        // A rejected reward is not recorded as received: the task keeps its status so it can be
+        // collected again, and no success toast follows the data-error toast.
+        if (!granted) {
+            return;
+        }
+        SPFTopicUtils.setReceiveRewardId(task_id);
+        if (taskBean != null) {
+            // Marks the task as collected (status 2) so dispatchBtnAction ignores later taps on
+            // it.
+            taskBean.status = 2;
+            if (item.rewardNum > SPFTopicUtils.getRewardLevel()) {
+                SPFTopicUtils.setRewardLevel(item.rewardNum);
+                EventUtils.recordThinkDataUserProperty(Utils.getApp(), "taskreward_activity_level", item.rewardNum);
+            }
+            EventUtils.recordThinkDataEvent(Utils.getApp(), "taskreward_activity_receive", "task_num", item.rewardNum);
+        }
+        // Toast: "received successfully".
         Utils.makeText("领取成功");
 
         // Re-evaluates task states after the grant so the adapter redraw reflects the new status.
